The debug screen's bulk log-line tool gives no control once it starts. A mistyped large count runs to the end, nothing shows how far it is, and a second tap starts another run beside the first. The id that tags a run's lines never appears on screen, and a negative count reports a start and finish without writing anything. Allow one run at a time, stoppable from the same button, with its id, progress, state and duration in the debug text. Reject negative counts like zero. Closing or recreating the screen should end the run silently.

The log-line tool today is fire and forget. Once the count is read, generateLogLines builds an anonymous Runnable, hands it to a new Thread and keeps no reference to either. The loop has a single exit condition, i reaching amountOfLines, so nothing on the screen can influence it after the tap. If someone means 1000 and types 10000000, the only way out is to kill the process.

The missing reference also explains the overlap. The click handler calls generateLogLines every time, with no check whether a thread is already busy. Two taps give two workers writing at once, and the toasts mix: two starts, then two finishes in whatever order the workers end. With different counts the texts can be matched up, with the same count they cannot.

The run id is the part that is almost useful already. Each run makes a random UUID and puts it in every message precisely so that runs can be told apart, but it lives in a local variable inside the worker. Whoever is holding the device never sees it, so picking the right run out of a log means guessing from the time. Showing it next to the other diagnostics finishes what the tag was evidently for.

The bound on the count is also too narrow. The check is amountOfLines == 0, so "-5" passes it, the loop body never executes, and the user reads "Started generating -5 log lines." followed by "Finished generating -5 log lines." Changing the comparison to <= 0 sends "-5" to the same "Invalid amount of loglines!" toast that "0" and unparsable text get, and no thread is created.

For the main part I want an object that stands for one run. An inner class, LogLineRun, holds the requested count, the id, the start time, the number of lines written and a stop flag, and it is the Runnable itself. The activity keeps the latest one in a field. That field answers all three questions the screen has: whether something is running, how far it is, and what the last run did. Loose fields on the activity would work too, but they would have to be reset together for each new run, and a late callback could not tell which run it belongs to.

I considered interrupting the thread instead of using a flag. An interrupt could land inside LogUtility.log, and I would have to check how that code reacts to it, probably down to file writes. A volatile boolean tested between lines is predictable: the line in progress completes, and the loop leaves before the next one. The cost is a delay of at most one log call.

The same button serves for start and stop, so the layout does not need a new view. I read the button's label once in onCreate and put it back when a run ends, so the layout's own wording stays in charge. While a run is active the button reads "Stop" and the edit text is disabled. After a stop request the button is disabled as well until the worker has reported its end. Without that, an impatient double tap could have its second tap arrive just after the run ended and start the whole count again.

Progress goes through updateDebugText, because that method already builds the visible text as a whole, and a second writer to debugText would be overwritten by the next drive state or activity event. The run section is appended after everything else, so the existing lines keep their wording and order, and it is absent until a first run exists. The comment saying that the text ends after the drive state when there is no activity id is no longer right, so it has to be reworded, and the file header should mention the run as another source of re-rendering.

How often to refresh needs a limit. Posting to the main thread for each line would flood it for a large count. Reporting every so many lines depends on how fast the device logs. A time interval of 500 ms gives a steady display on any device, and a short run simply ends before the first report. I use SystemClock.elapsedRealtime for this and for the duration, since the wall clock can be changed while a run is going.

Threading stays simple if each value has one writer. The worker writes the line counter and the end time, and the main thread writes the stop flag, so volatile is enough and no lock is needed. The ended marker is touched only on the main thread, in the callback that the worker posts last. The section reads the counter once into a local, so the count and the percentage on one line always agree. The percentage is computed in long arithmetic, because a count near the int maximum times 100 would overflow.

Closing the screen needs its own handling. The worker holds the activity through the inner class, as the anonymous Runnable does now, so a long run keeps a dead screen in memory. In onDestroy I request a stop and clear the field. Callbacks still in the queue compare their run with the field, find no match and do nothing, so neither text nor toast appears afterwards. This also covers recreation, for example on a rotation if the activity is not set up to handle that itself. Losing the run there is acceptable for a debug tool, and going to another screen on top does not by itself destroy this one. I declare onDestroy public, which is valid whether the base class has it protected or public.

Take "3" as input. Now it writes three lines with indexes 0, 1 and 2 between two toasts, and the screen text does not change. Afterwards the same three lines and the same two toasts appear, and the text gains the run id, "Log lines written: 3 of 3 (100%)", the state finished and the time. With "100000" and a stop after 25000 lines, today's code offers no stop at all. Then the toast says "Stopped after 25000 of 100000 log lines." and the text shows 25% and the state stopped.

One borderline case is a stop tapped while the last line is being written. The flag is set, but all lines are there. I decide the outcome by comparing written with requested lines and not by the flag, so this counts as finished, which is what the log shows. The message format, the log level and type and the thread name prefix remain as they are, since someone may filter on them.

A test should pin down that "-5" gives the invalid toast and starts nothing, that a tap during a run stops it and does not begin another, and that the number of lines logged equals the number displayed after a stop. It should also check that the label and the edit text are restored after both endings, and that destroying the activity during a run halts the writing without a closing toast. The injection code only takes a DebugActivity, so nothing changes for it.

@@ -3,8 +3,9 @@
  * offers three tools: bulk log-line generation, opening the battery optimisation settings, and a
  * home-logo action. onCreate binds the views, fills the state fields from the last sticky
  * ActivityStartedEvent and DriveStateEvent, and renders the text once. The two subscriber methods
- * later overwrite the same fields on the main thread and re-render through updateDebugText, so
- * that method is the single point that builds the visible text.
+ * later overwrite the same fields on the main thread and re-render through updateDebugText. A
+ * log-line run reports its progress the same way, so that method is the single point that builds
+ * the visible text.
  */
 package com.galdavik.txflexapp.debug.views;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,11 @@
 
     // Private constants
     private static final String TAG = DebugActivity.class.getSimpleName();
+    /**
+     * Shortest time between two progress updates of a log-line run, so that a fast run does not
+     * flood the main thread.
+     */
+    private static final long LOG_RUN_PROGRESS_INTERVAL_MS = 500;
 
     // Private fields
     private int currentActivityId = 0;
@@ -70,6 +77,16 @@
     private EditText logLinesEditText;
     private Button batteryOptimizerButton;
     /**
+     * Label the layout gives the log lines button. It is put back when a run ends, because the
+     * button reads "Stop" during a run.
+     */
+    private String logLinesButtonLabel = "";
+    /**
+     * The latest log-line run, in progress or ended. It is null before the first run and after the
+     * screen is destroyed, and it is used on the main thread only.
+     */
+    private LogLineRun logLineRun;
+    /**
      * Fixed body appended to every generated log line so each line has a sizeable, constant
      * length.
      */
@@ -100,6 +117,7 @@
         logLinesEditText = findViewById(R.id.log_lines_edit_text);
         logLinesButton = findViewById(R.id.log_lines_button);
         logLinesButton.setOnClickListener(this);
+        logLinesButtonLabel = logLinesButton.getText().toString();
 
         batteryOptimizerButton = findViewById(R.id.debug_battery_optimizer_button);
         batteryOptimizerButton.setOnClickListener(this);
@@ -149,6 +167,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The worker holds on to this activity, so it must not outlive the screen. Clearing the
+        // field makes callbacks that are still queued do nothing.
+        if (logLineRun != null) {
+            logLineRun.stopRequested = true;
+            logLineRun = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void applySettings() {
         super.applySettings();
 
@@ -172,7 +202,14 @@
                 break;
 
             case R.id.log_lines_button:
-                generateLogLines();
+                // The same button starts a run and stops the one in progress, so two runs never
+                // write at the same time.
+                if (isLogLineRunInProgress()) {
+                    stopLogLines();
+                }
+                else {
+                    generateLogLines();
+                }
                 break;
 
             case R.id.debug_battery_optimizer_button:
@@ -230,8 +267,8 @@
         sb.append(GlobalConstants.lineSeparator());
         sb.append("Current drive state: ");
         sb.append(currentDriveState);
-        // An id of 0 or less leaves out both activity lines, so the text ends after the drive
-        // state.
+        // An id of 0 or less leaves out both activity lines, so only the log run section can
+        // follow the drive state.
         if(currentActivityId > 0) {
             sb.append(GlobalConstants.lineSeparator());
             sb.append("Current activity: id: ");
@@ -242,7 +279,39 @@
             sb.append("starttime current activity: ");
             sb.append(timeCurrentActivity);
         }
+        if (logLineRun != null) {
+            appendLogLineRun(sb, logLineRun);
+        }
         debugText.setText(sb.toString());
+    }
+
+    /**
+     * Adds the section about the given log-line run. The run id is the one in every line of that
+     * run, so it can be used to find those lines in the log.
+     */
+    private void appendLogLineRun(StringBuilder sb, LogLineRun run) {
+        // Read once, because the worker may raise the count while the text is being built.
+        int writtenLines = run.writtenLines;
+
+        sb.append(GlobalConstants.lineSeparator());
+        sb.append("Log run id: ");
+        sb.append(run.runId);
+        sb.append(GlobalConstants.lineSeparator());
+        sb.append("Log lines written: ");
+        sb.append(writtenLines);
+        sb.append(" of ");
+        sb.append(run.amountOfLines);
+        sb.append(" (");
+        // Multiplied as long, since a large count times 100 does not fit in an int.
+        sb.append(writtenLines * 100L / run.amountOfLines);
+        sb.append("%)");
+        sb.append(GlobalConstants.lineSeparator());
+        sb.append("Log run state: ");
+        sb.append(run.getStateText());
+        sb.append(GlobalConstants.lineSeparator());
+        sb.append("Log run time: ");
+        sb.append(run.getElapsedTime());
+        sb.append(" ms");
     }
 
     /**
@@ -268,53 +337,69 @@
             amountOfLines = parsedLines;
         }
 
-        // Only zero is rejected here. A negative count such as "-5" passes, the loop then runs no
-        // times, and only the start and finish toasts appear.
-        if (amountOfLines == 0) {
+        // Zero and negative counts such as "-5" have nothing to write, so no run is started.
+        if (amountOfLines <= 0) {
             ToastUtility.showToastMessage(getApplicationContext(), "Invalid amount of loglines!");
             return;
         }
 
-        Thread backgroundThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                String threadName = Thread.currentThread().getName();
-                // The prefix makes this worker's log output easy to pick out by thread name.
-                Thread.currentThread().setName("GenerateLogLines_" + threadName);
-
-                // The toasts are posted to the UI thread because this code runs on the background
-                // thread.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ToastUtility.showToastMessage(getApplicationContext(), "Started generating " + amountOfLines + " log lines.");
-                    }
-                });
-
-                // One random id per run tags every line, so lines from separate runs can be told
-                // apart.
-                String instanceId = UUID.randomUUID().toString();
-
-                // With input 3 this writes three lines numbered 0, 1 and 2, each built as TAG, run
-                // id, index and TEST_STRING.
-                for (int i = 0; i < amountOfLines; i++) {
-                    String message = TAG + " - " + instanceId + " - Debug logging " + i + " - " + TEST_STRING;
-                    LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, message);
-                }
-
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ToastUtility.showToastMessage(getApplicationContext(), "Finished generating " + amountOfLines + " log lines.");
-                    }
-                });
-            }
-        });
-
+        ToastUtility.showToastMessage(getApplicationContext(), "Started generating " + amountOfLines + " log lines.");
+
+        logLineRun = new LogLineRun(amountOfLines);
+        updateLogLineControls();
+        updateDebugText();
+
+        Thread backgroundThread = new Thread(logLineRun);
         backgroundThread.start();
+    }
+
+    private boolean isLogLineRunInProgress() {
+        return logLineRun != null && !logLineRun.ended;
+    }
+
+    /**
+     * Asks the run in progress to stop. The worker completes the line it is writing and then
+     * reports back through onLogLineRunEnded.
+     */
+    private void stopLogLines() {
+        logLineRun.stopRequested = true;
+        updateLogLineControls();
+        updateDebugText();
+    }
+
+    /**
+     * Matches the log line controls to the current run. The button is disabled between a stop
+     * request and the end of the run, so a double tap on "Stop" cannot start a new run.
+     */
+    private void updateLogLineControls() {
+        boolean inProgress = isLogLineRunInProgress();
+
+        logLinesButton.setText(inProgress ? "Stop" : logLinesButtonLabel);
+        logLinesButton.setEnabled(!inProgress || !logLineRun.stopRequested);
+        logLinesEditText.setEnabled(!inProgress);
+    }
+
+    /**
+     * Called on the main thread after the worker has written its last line.
+     */
+    private void onLogLineRunEnded(LogLineRun run) {
+        // The field no longer holds this run once the screen is destroyed.
+        if (run != logLineRun) {
+            return;
+        }
+
+        run.ended = true;
+        updateLogLineControls();
+        updateDebugText();
+
+        String message;
+        if (run.isComplete()) {
+            message = "Finished generating " + run.amountOfLines + " log lines.";
+        }
+        else {
+            message = "Stopped after " + run.writtenLines + " of " + run.amountOfLines + " log lines.";
+        }
+        ToastUtility.showToastMessage(getApplicationContext(), message);
     }
 
     /**
@@ -382,4 +467,100 @@
         this.currentDriveState = event.getState().name();
         updateDebugText();
     }
+
+    /**
+     * One bulk run of generated log lines. The worker thread writes the lines and counts them, the
+     * main thread asks for a stop and reads the progress.
+     */
+    private final class LogLineRun implements Runnable {
+
+        private final int amountOfLines;
+        // One random id per run tags every line, so lines from separate runs can be told apart.
+        private final String runId = UUID.randomUUID().toString();
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        // Written by the worker thread only.
+        private volatile int writtenLines = 0;
+        private volatile long endTime = 0;
+
+        // Written by the main thread only.
+        private volatile boolean stopRequested = false;
+
+        // Used on the main thread only. Set when the end of the run has been handled there.
+        private boolean ended = false;
+
+        LogLineRun(int amountOfLines) {
+            this.amountOfLines = amountOfLines;
+        }
+
+        @Override
+        public void run() {
+            String threadName = Thread.currentThread().getName();
+            // The prefix makes this worker's log output easy to pick out by thread name.
+            Thread.currentThread().setName("GenerateLogLines_" + threadName);
+
+            writeLines();
+            endTime = SystemClock.elapsedRealtime();
+
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    onLogLineRunEnded(LogLineRun.this);
+                }
+            });
+        }
+
+        private void writeLines() {
+            long lastReportTime = startTime;
+
+            // With input 3 this writes three lines numbered 0, 1 and 2, each built as TAG, run id,
+            // index and TEST_STRING. A stop request takes effect before the next line.
+            for (int i = 0; i < amountOfLines && !stopRequested; i++) {
+                String message = TAG + " - " + runId + " - Debug logging " + i + " - " + TEST_STRING;
+                LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, message);
+                writtenLines = i + 1;
+
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReportTime >= LOG_RUN_PROGRESS_INTERVAL_MS) {
+                    lastReportTime = now;
+                    reportProgress();
+                }
+            }
+        }
+
+        private void reportProgress() {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Skipped when the screen was destroyed after this was posted.
+                    if (logLineRun == LogLineRun.this) {
+                        updateDebugText();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Compares the counts instead of looking at the stop request, because a stop during the
+         * last line still leaves a complete run.
+         */
+        private boolean isComplete() {
+            return writtenLines == amountOfLines;
+        }
+
+        private String getStateText() {
+            if (!ended) {
+                return stopRequested ? "stopping" : "running";
+            }
+
+            return isComplete() ? "finished" : "stopped";
+        }
+
+        private long getElapsedTime() {
+            long until = ended ? endTime : SystemClock.elapsedRealtime();
+            return until - startTime;
+        }
+    }
 }
